A currency can be opened for trading only on the spot page, and always in its usdt market when there is one. The margin pages can be opened only by a caller that already holds a full symbol. Let callers open margin trade by currency too: on the margin page used last if the currency is listed there, otherwise on the other one. If neither lists it, open nothing and let the caller know. Callers should also be able to name a quote currency to prefer, on spot and on margin. Existing spot jumps must behave as they do now.

The spot jump by currency, `openTrade(Activity, String, boolean)`, walks the symbol ids of `TradeType.PRO`, keeps those whose base currency equals the given one, and settles on one of them. Everything in it is tied to spot: the trade type is written into the symbol list, into both currency lookups and into the final `gotoTrade` call. The margin jumps, `gotoMarginTrade` and `gotoSuperMarginTrade`, take a symbol instead. A screen that knows only a currency, such as a row of balances, therefore has no way to reach margin trade without repeating the search itself.

The second limit sits in the same loop. A symbol replaces the one already found only if its quote currency is usdt, so the result is the usdt market or, failing that, the first match. A caller coming from a place where the user is thinking in btc cannot say so. Both limits have the same cause, a lookup with its trade type and quote fixed inside, so it makes sense to lift them together.

Take spot ids in the order `ethbtc`, `ethusdt` and the currency `ETH`. Today the first match sets `found` to `ethbtc`, then `ethusdt` replaces it because its quote is usdt, and the page opens on `ethusdt`. Nothing the caller passes can make it `ethbtc`. With the lookup taking a preferred quote, passing `btc` returns `ethbtc` as soon as it is met, while passing null goes through exactly the steps above and still ends on `ethusdt`.

I move the search into a private `findSymbol` that takes the currency, the preferred quote and the trade type. The condition that picks a symbol without a preference stays as it is, with the literal now in `DEFAULT_QUOTE_CURRENCY`. The preferred quote is an early return ahead of it. Ranking the quotes by number would also work, but it needs a second variable and makes it harder to see that the old choice is untouched. An early return leaves the old path plainly readable.

A preference that is not listed must not be a dead end. If the caller asks for a quote the currency has no market in, the loop runs to its end and returns what it would have returned without a preference. For the same two ids and the quote `eur`, that is `ethusdt`. This is a preference and not a filter, and the comments on the public methods say so, because a caller could reasonably guess either meaning.

For margin the question is which of the two pages to open. The class already keeps `lastTradeType`, the margin page used last, cross by default, and the market router already reads it through `getLastTradeType`. Following that same memory gives the user the page they were working on. Asking every caller to choose between isolated and cross would push a decision onto screens that hold only a currency, so `openMarginTrade` takes no trade type. Callers that do know the page and the symbol still have the existing methods.

The two pages need not list the same markets, so the last used one may not have the currency. Suppose `lastTradeType` is `SUPERMARGIN`, cross margin lists only `btcusdt`, and isolated margin lists `ethbtc`. Opening `eth` finds nothing on cross, then finds `ethbtc` on isolated and goes there. The page takes precedence over the quote: if the last used page lists the currency in any quote, it is opened there, even when the other page has the preferred one. Switching the kind of margin account for the sake of a quote seems the bigger surprise to me.

There is an ordering trap here. `gotoTrade` makes a margin page it opens the new last used one, so `lastTradeType` can change in the middle of the operation. I compute the other type before trying either page. Since the second attempt runs only when the first has opened nothing, the field cannot have moved by then. After a fallback the other page becomes the last used one, which is correct, because that is where the user now is.

An unlisted currency is handled differently on the two sides, on purpose. On spot, `openTrade` hands a null symbol to `gotoTrade`, and the page opens with whatever symbol it had. Existing callers get that today and may count on it, so it stays, and I write it down in the comment of `gotoTrade`. On margin there is no earlier behaviour to respect, and landing on an unrelated leveraged pair with a side already chosen would be a poor answer. So `openMarginTrade` opens nothing and returns false, and the caller can show a message or fall back to spot.

The return value has to be honest for a missing activity as well. `gotoTrade` returns quietly when the activity is null, so without a check of its own `openMarginTrade` would find a symbol, start nothing and still report true. It therefore returns false at the start in that case. A null currency or a null symbol list makes `findSymbol` return null, which becomes false on margin and keeps the present result on spot.

The signatures stay compatible. `openTrade` already has one form led by the symbol and one led by the activity, both with three parameters. The new spot form has four, so no existing call can become ambiguous, and the three-parameter currency form simply delegates with a null preference. Nothing calls the new methods yet. Screens that want a margin button can adopt them separately, and the main activity needs no change, because the jump still goes through `gotoTrade` as before.

A test should first pin the old spot choice: usdt wins wherever it stands in the list, and the first match wins when there is no usdt market. It should then cover a listed preference, one in different letter case, and an unlisted one. For margin it should check that the last used page is tried first, that the other page is opened when the first lacks the currency and is then reported by `getLastTradeType`, and that false comes back with no activity started when neither lists it. Because `lastTradeType` is static, each margin case has to put it into a known state first, for example by opening a known page.

@@ -16,7 +16,8 @@
 /**
  * Intents and jumps to the main screen's pages. The main activity is told which page to show by
  * {@link #EXTRA_ACTION} (and, for trade pages, {@link #EXTRA_TRADE_TYPE} and {@link #EXTRA_IS_BUY});
- * the symbol to trade is stored as the trade type's current symbol before the jump.
+ * the symbol to trade is stored as the trade type's current symbol before the jump. Spot and margin
+ * pages can also be opened by currency; the symbol is then picked from those listed for the page.
  */
 public final class NavigationUtils {
 
@@ -30,7 +31,13 @@
     public static final String ACTION_SUPER_MARGIN = "super_margin";
     public static final String ACTION_ASSET = "asset";
 
-    /** The margin trade page used last (isolated or cross); cross by default. */
+    /** The quote currency chosen for a currency when the caller's preferred one is absent or not listed. */
+    private static final String DEFAULT_QUOTE_CURRENCY = "usdt";
+
+    /**
+     * The margin trade page used last (isolated or cross); cross by default. It is also the page
+     * tried first when a currency is opened on margin.
+     */
     private static TradeType lastTradeType = TradeType.SUPERMARGIN;
 
     private NavigationUtils() {
@@ -108,7 +115,10 @@
         return lastTradeType;
     }
 
-    /** Opens the trade page of tradeType for symbol, on the buy or sell side. */
+    /**
+     * Opens the trade page of tradeType for symbol, on the buy or sell side. Without a symbol the
+     * page keeps the trade type's current one. A margin page opened here becomes the one used last.
+     */
     public static void gotoTrade(Context activity, String symbol, boolean isBuy, TradeType tradeType) {
         if (activity == null || tradeType == null) {
             return;
@@ -133,6 +143,20 @@
         gotoTrade(activity, symbol, isBuy, TradeType.SUPERMARGIN);
     }
 
+    /**
+     * Margin trade of a currency: on the margin page used last if the currency is listed there,
+     * else on the other one. quoteCurrency: the quote currency to prefer on that page, or null.
+     * Returns false, with nothing opened, if neither page lists the currency.
+     */
+    public static boolean openMarginTrade(Activity activity, String currency, String quoteCurrency, boolean isBuy) {
+        if (activity == null) {
+            return false;
+        }
+        TradeType other = lastTradeType == TradeType.MARGIN ? TradeType.SUPERMARGIN : TradeType.MARGIN;
+        return openIfListed(activity, currency, quoteCurrency, isBuy, lastTradeType)
+                || openIfListed(activity, currency, quoteCurrency, isBuy, other);
+    }
+
     /** Spot trade of a symbol. */
     public static void openTrade(String symbol, boolean isBuy, Activity activity) {
         gotoTrade(activity, symbol, isBuy, TradeType.PRO);
@@ -140,23 +164,54 @@
 
     /** Spot trade of a currency: its usdt market if listed, else its first market. */
     public static void openTrade(Activity activity, String currency, boolean isBuy) {
-        String found = null;
-        List<String> symbols = SymbolManager.getInstance().getSymbolIds(TradeType.PRO);
-        if (symbols != null && currency != null) {
-            for (String symbol : symbols) {
-                if (currency.equalsIgnoreCase(SymbolManager.getInstance().getBaseCurrency(symbol, TradeType.PRO))) {
-                    if (found == null || "usdt".equalsIgnoreCase(SymbolManager.getInstance().getQuoteCurrency(symbol, TradeType.PRO))) {
-                        found = symbol;
-                    }
-                }
-            }
-        }
-        gotoTrade(activity, found, isBuy, TradeType.PRO);
+        openTrade(activity, currency, null, isBuy);
+    }
+
+    /**
+     * Spot trade of a currency: its quoteCurrency market if listed, else the market chosen without
+     * a preference.
+     */
+    public static void openTrade(Activity activity, String currency, String quoteCurrency, boolean isBuy) {
+        gotoTrade(activity, findSymbol(currency, quoteCurrency, TradeType.PRO), isBuy, TradeType.PRO);
     }
 
     /** The isolated margin trade page of a symbol whose isolated margin account is shown. */
     public static void openSymbolPage(String symbol, boolean isBuy, Activity activity) {
         gotoTrade(activity, symbol, isBuy, TradeType.MARGIN);
+    }
+
+    /** Opens the trade page of tradeType for currency; false, with nothing opened, if not listed there. */
+    private static boolean openIfListed(Activity activity, String currency, String quoteCurrency, boolean isBuy, TradeType tradeType) {
+        String symbol = findSymbol(currency, quoteCurrency, tradeType);
+        if (symbol == null) {
+            return false;
+        }
+        gotoTrade(activity, symbol, isBuy, tradeType);
+        return true;
+    }
+
+    /**
+     * The symbol of tradeType to trade currency in: its quoteCurrency market if listed, else its
+     * default quote market, else its first market; null if it has none.
+     */
+    private static String findSymbol(String currency, String quoteCurrency, TradeType tradeType) {
+        List<String> symbols = SymbolManager.getInstance().getSymbolIds(tradeType);
+        if (symbols == null || currency == null) {
+            return null;
+        }
+        String found = null;
+        for (String symbol : symbols) {
+            if (currency.equalsIgnoreCase(SymbolManager.getInstance().getBaseCurrency(symbol, tradeType))) {
+                String quote = SymbolManager.getInstance().getQuoteCurrency(symbol, tradeType);
+                if (quoteCurrency != null && quoteCurrency.equalsIgnoreCase(quote)) {
+                    return symbol;
+                }
+                if (found == null || DEFAULT_QUOTE_CURRENCY.equalsIgnoreCase(quote)) {
+                    found = symbol;
+                }
+            }
+        }
+        return found;
     }
 
     /**
